Picking a recipe's type, country or voice input on the create/edit name screen is lost whenever the screen is recreated, for example on rotation or after the system reclaims the process. The worst case is an id already returned by the ingredient screen. If that id is lost, the next Done sends no id, so the same draft is probably saved a second time.

After recreation the screen should keep:
- the recipe id it is working on,
- the chosen major and sub type with their labels,
- the chosen country,
- any voice session that was running, for the same field.

Today `onCreate` builds the screen from the launching intent and nothing else. `initData` reads `recipeType`, `MAJOR_TYPE_ID`, `SUB_TYPE_ID` and the campaign from the intent, and in edit mode also `ID`, `TITLE` and `DESCRIPTION`. Everything the user changes afterwards lives only in fields of the activity or in plain `TextView`s:
- `mId` is set in `onActivityResult` when the ingredient screen returns.
- `mSubTypeId` and `mMajorTypeId` change when a type screen returns and `getTypeName` runs.
- The country text is written into `mTvCountry` by the popup.
- `mCurrentEditText` and the panel visibility describe a running voice session.

The activity has no `onSaveInstanceState`, so when Android recreates it, all of this falls back to whatever the intent said.

The `EditText`s are the exception. They have ids and keep their own text through the framework's view state, so the typed name, description and account number already survive. The `TextView`s do not keep their text unless told to freeze it, and fields of the activity never survive on their own. The gap is therefore exactly the state held in fields and in `mTvCountry`, `mTvMajorType`, `mTvSubType` and the arrow's visibility.

The id is the part that matters most. The Done handler only puts `ID` into the ingredient intent when `mId` is not empty, and the comment there says a new recipe gets its id only when the ingredient screen returns one. Take a new recipe: `recipeType` is 0 and `mId` starts null. The user goes to ingredients, that screen returns id "57", and `mId` becomes "57". If the phone is now rotated, `initData` runs again and `mId` is null, because a type-0 launch never reads `ID`. The next Done sends no `ID`. The ingredient screen then has nothing to tell it that this is the recipe it already saved, and probably stores a second draft.

The type has the same problem, with a quieter effect. Suppose the screen was opened in edit mode with sub type "5", and the user picks "12", which `getTypeName` finds under major "3". `mSubTypeId` is now "12", `mMajorTypeId` is "3" and the labels show those names. After recreation `mSubTypeId` is "5" again, and `getTypeName` probably puts the old labels back. If name and description are unchanged, the `needSave` comparison against the intent's `SUB_TYPE_ID` now gives false, so the user's type change is dropped without a word. With the saved state, `mSubTypeId` comes back as "12", the comparison with "5" gives true, and `needSave` is true as it was before the rotation.

I want the screen to save what it holds itself and to put it back in `initData`, after the intent has been read, so the saved values win over the extras. For `mId`, `mMajorTypeId` and `mSubTypeId` I use `Bundle.getString` with the intent-derived value as the fallback. A null that was saved, such as a new recipe that never reached the ingredient screen, then leaves the value exactly as the intent gave it. That keeps a fresh launch and a restored launch behaving the same whenever nothing was changed.

An alternative the code itself suggests is to do nothing and rely on `getTypeName` to rebuild the labels. It does rebuild them from `mSubTypeId`, but only when the type list is available. The list comes from the `RecipeTypeData` cache or the server, and `getTypeName` returns early when it is null. After a rotation while offline, the restored `mSubTypeId` alone would leave both labels blank.

So I also save the two label texts and whether the arrow was visible, and restore them before `getRecipeType` runs. Each label is set back only when the saved text is non-empty, so a layout's initial text is not overwritten with an empty string. The arrow is only ever made visible, never hidden. `getTypeName` still replaces the labels and `mMajorTypeId` whenever the list holds the sub type. That is why the restore call sits after the recognizer is created and before `getRecipeType`.

Restoring `mMajorTypeId` also protects the sub type click. That listener parses `mMajorTypeId` as an index into `RecipeMajorType.typeNames`. Without the restore, it would open the sub type screen for the intent's major type instead of the one the user picked.

The country goes back into `mTvCountry` only when the saved text is non-empty. This matters in the admin app, where Done refuses to continue while that text is empty. Today a rotation quietly empties it and the user is asked for the country again.

Voice input is the last piece. A session that was running when the activity was destroyed is released by `onDestroy` through `mRecognizer.release()`. The new activity starts with `mCurrentEditText` null, and `MyHandler` drops every message until a field is chosen.

I record which field was being dictated, but only while the voice panel is visible, since the panel is hidden at every point where a session has ended. On restore I point `mCurrentEditText` at that field again and call `start()`, which asks for the microphone permission and restarts the recognizer with the same language choice. If permission is refused, `start()` does nothing, as it already does for a fresh tap. The target is stored as a small int rather than a view reference, because the views of the old activity are gone.

The restored session may start before the framework puts the `EditText` text back, but that restore happens right after `onStart`. Recognition results arrive later, so appended text lands on the restored value.

Edit mode still calls `setText(mTitle)` in `initData`, and the framework then restores the user's typed text over it, so nothing changes there. `mTitle` and `mDescription` are re-read from the intent, which is the right baseline for `needSave`.

`onActivityResult` is delivered after `onCreate` and the state restore. An id or sub type returned while the activity was gone therefore still overwrites the restored value, which is what I want.

Several comments need mending:
- The header gains a sentence about recreation.
- The comment in `initData` about missing extras now mentions that saved state takes precedence.
- The note in `onActivityResult` about keeping the returned id now says the id is also saved.
- The `MyHandler` comment about an unset target now includes a restored session.

`onCreate` passes its bundle to `initData`; `initData` is private, so no caller is affected. The callers only build intents for this screen, and the extras they send are read exactly as before.

A test should recreate the activity after a faked ingredient result carrying id "57", press Done, and assert that `ID` is "57" in the started intent. A second test should return sub type "12" from the type screen, recreate with the type list unavailable, and check that both labels still show and that `needSave` is true. A third, in the admin app, should pick a country, recreate, and check that Done no longer complains about it. For voice, recreating with the panel open should leave the same field as the target and the panel visible once permission is granted.

@@ -5,7 +5,10 @@
  * appends the text to whichever field mCurrentEditText points at. The category labels come from a
  * recipe type list, read from the RecipeTypeData cache or fetched from the server, in which
  * getTypeName finds the current sub type id. onCreate must run initView before initListener and
- * initData, because both use the views it looks up.
+ * initData, because both use the views it looks up. What lives only in fields or plain TextViews
+ * (the returned recipe id, the chosen types and labels, the country and a running voice session)
+ * is saved in onSaveInstanceState and put back by initData, so a recreated screen continues where
+ * the old one stopped.
  */
 package com.galdefen.Recipe.ui.addRecipe;
 
@@ -74,6 +77,25 @@
     public static final String CAMPAIGN = "Campaign";
     private static final int SUB_TYPE_REQUEST_CODE = 102;
     private static final int INGREDIENT_REQUEST_CODE = 100;
+    /**
+     * Keys for the state that the views do not keep themselves; the EditTexts restore their own
+     * text, so only fields and plain TextViews are saved under these.
+     */
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_MAJOR_TYPE_ID = "state_major_type_id";
+    private static final String STATE_SUB_TYPE_ID = "state_sub_type_id";
+    private static final String STATE_MAJOR_TYPE_NAME = "state_major_type_name";
+    private static final String STATE_SUB_TYPE_NAME = "state_sub_type_name";
+    private static final String STATE_TYPE_ARROW_VISIBLE = "state_type_arrow_visible";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_VOICE_TARGET = "state_voice_target";
+    /**
+     * Which field a running voice session was filling when the state was saved; NONE also covers
+     * a hidden panel, since no session runs then.
+     */
+    private static final int VOICE_TARGET_NONE = 0;
+    private static final int VOICE_TARGET_NAME = 1;
+    private static final int VOICE_TARGET_DESC = 2;
     private EditText mEtName;
     private EditText mEtDesc;
 
@@ -130,7 +152,7 @@
         setContentView(R.layout.activity_input_name);
         initView();
         initListener();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -305,10 +327,11 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Missing extras give type 0 and null ids; getTypeName and the Done check compare
-        // mSubTypeId, so callers are expected to supply it.
+        // mSubTypeId, so callers are expected to supply it. On recreation the saved state is
+        // applied after the intent has been read, so the user's later choices win.
         mRecipeType = intent.getIntExtra("recipeType", 0);
         mMajorTypeId = intent.getStringExtra(MAJOR_TYPE_ID);
         mSubTypeId = intent.getStringExtra(SUB_TYPE_ID);
@@ -350,7 +373,73 @@
         // thread that owns that handler.
         MessageStatusRecogListener listener = new MessageStatusRecogListener(mHandler);
         mRecognizer = new MyRecognizer(this, listener);
+        // Restoring before getRecipeType lets getTypeName work on the restored sub type id.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         getRecipeType();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A saved null falls back to the value the intent
+     * gave, so a screen whose user changed nothing behaves as on a fresh launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The id returned by the ingredient screen must survive, otherwise the next Done would
+        // send no ID and the ingredient screen would not know which recipe it already has.
+        mId = savedInstanceState.getString(STATE_ID, mId);
+        mMajorTypeId = savedInstanceState.getString(STATE_MAJOR_TYPE_ID, mMajorTypeId);
+        mSubTypeId = savedInstanceState.getString(STATE_SUB_TYPE_ID, mSubTypeId);
+
+        // The labels are shown as saved, so they are not blank when the type list cannot be
+        // loaded; getTypeName replaces them as soon as the list holds the sub type.
+        String majorTypeName = savedInstanceState.getString(STATE_MAJOR_TYPE_NAME);
+        if (!TextUtils.isEmpty(majorTypeName)) {
+            mTvMajorType.setText(majorTypeName);
+        }
+        String subTypeName = savedInstanceState.getString(STATE_SUB_TYPE_NAME);
+        if (!TextUtils.isEmpty(subTypeName)) {
+            mTvSubType.setText(subTypeName);
+        }
+        if (savedInstanceState.getBoolean(STATE_TYPE_ARROW_VISIBLE, false)) {
+            mIvTypeArrow.setVisibility(View.VISIBLE);
+        }
+
+        // A plain TextView does not keep its text, unlike the EditTexts, so the chosen country is
+        // set again here; Done checks this text in the admin app.
+        String country = savedInstanceState.getString(STATE_COUNTRY);
+        if (!TextUtils.isEmpty(country)) {
+            mTvCountry.setText(country);
+        }
+
+        // A voice session that was running is started again for the same field; without the
+        // permission start() does nothing and the panel stays hidden.
+        int voiceTarget = savedInstanceState.getInt(STATE_VOICE_TARGET, VOICE_TARGET_NONE);
+        if (voiceTarget == VOICE_TARGET_NAME) {
+            mCurrentEditText = mEtName;
+        } else if (voiceTarget == VOICE_TARGET_DESC) {
+            mCurrentEditText = mEtDesc;
+        }
+        if (mCurrentEditText != null) {
+            start();
+        }
+    }
+
+    /**
+     * Returns the field a running voice session is filling, or VOICE_TARGET_NONE while the panel
+     * is hidden, since every finished or failed session hides it.
+     */
+    private int getVoiceTarget() {
+        if (mLlVoiceInputPanel.getVisibility() != View.VISIBLE) {
+            return VOICE_TARGET_NONE;
+        }
+        if (mCurrentEditText == mEtName) {
+            return VOICE_TARGET_NAME;
+        }
+        if (mCurrentEditText == mEtDesc) {
+            return VOICE_TARGET_DESC;
+        }
+        return VOICE_TARGET_NONE;
     }
 
     private void getRecipeType() {
@@ -462,7 +551,8 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == INGREDIENT_REQUEST_CODE) {
                 // Keeping the returned id means a later Done passes it back with ID, so that pass
-                // acts on the same recipe.
+                // acts on the same recipe; the id is also saved with the instance state, so this
+                // holds after the screen is recreated.
                 mId = data.getStringExtra(ID);
             }
             if (requestCode == SUB_TYPE_REQUEST_CODE) {
@@ -476,6 +566,21 @@
                 getTypeName();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; what lives only in fields of this class or in plain
+        // TextViews is written here and read back by restoreState.
+        outState.putString(STATE_ID, mId);
+        outState.putString(STATE_MAJOR_TYPE_ID, mMajorTypeId);
+        outState.putString(STATE_SUB_TYPE_ID, mSubTypeId);
+        outState.putString(STATE_MAJOR_TYPE_NAME, mTvMajorType.getText().toString());
+        outState.putString(STATE_SUB_TYPE_NAME, mTvSubType.getText().toString());
+        outState.putBoolean(STATE_TYPE_ARROW_VISIBLE, mIvTypeArrow.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_COUNTRY, mTvCountry.getText().toString());
+        outState.putInt(STATE_VOICE_TARGET, getVoiceTarget());
     }
 
     @Override
@@ -513,8 +618,8 @@
                 return;
             }
 
-            // Until a microphone icon has picked a target field, every message is dropped, error
-            // messages included.
+            // Until a microphone icon, or a voice session restored after recreation, has picked a
+            // target field, every message is dropped, error messages included.
             if (null == activity.mCurrentEditText) {
                 return;
             }
